Tapping "Log out" on the home screen ends the session at once, so a single stray tap near the tiles signs the user out and forces a fresh login. Ask the user to confirm first, and log out only if they agree.

Today the `R.id.tv_logout` branch of `onViewClicked` runs three steps as soon as the view is tapped. It calls `Session.getInstance().logOut()`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the loss of the session. The logout text shares the same click handler as the four navigation tiles, so an accidental tap is easy and costly: the user has to type their credentials again.

I want a confirmation dialog. An undo action after the fact is the other obvious choice, but by then `logOut()` has already cleared the session and Home has finished, so there is nothing cheap to restore. A snackbar would also need a library this screen probably doesn't use yet. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog.Builder` fits without a new dependency. It needs two imports, `AlertDialog` and `DialogInterface`. The three existing logout steps move unchanged into the positive button's listener, so a confirmed logout behaves exactly as before. That includes the `finish()` that keeps Back on the login screen from returning to Home, and I keep its comment with it. The other four branches are untouched. The user-facing strings stay hard-coded, as "Welcome " already is in this file.

Cancel is wired with a null listener, so it just dismisses the dialog. Back and a touch outside the dialog dismiss it the same way, and the session stays intact. A rotation while the dialog is open dismisses it without logging out, which is the safe outcome. A test built on `Robolectric.buildActivity(HomeActivity.class)` should check two things. Clicking `tv_logout` must show a dialog and start no activity. Clicking the dialog's positive button must start `LoginActivity` and finish Home. Any existing test that expects logout to take effect on the first click probably has to press the positive button now, and that still has to be checked.

As an example, a logged-in user taps "Log out". Today `LoginActivity` opens immediately and Home is finished. With the confirmation, a dialog titled "Log out" asks "Do you want to end your session?". Choosing Cancel leaves Home showing "Welcome " plus the user's name, with the session unchanged. Choosing "Log out" clears the session, opens the login screen and finishes Home, as before.

@@ -4,8 +4,10 @@
  */
 package net.elvevio.roomsmanager.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +63,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
-                Session.getInstance().logOut();
-                startActivity(new Intent(HomeActivity.this,LoginActivity.class));
-                // finish() keeps Back on the login screen from returning to Home after logout. The
-                // other entries below leave Home on the back stack.
-                finish();
+                // Ask before ending the session so a stray tap does not force a new login.
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setTitle("Log out")
+                        .setMessage("Do you want to end your session?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Session.getInstance().logOut();
+                                startActivity(new Intent(HomeActivity.this,LoginActivity.class));
+                                // finish() keeps Back on the login screen from returning to Home after
+                                // logout. The other entries below leave Home on the back stack.
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.relative_room:
                 startActivity(new Intent(HomeActivity.this,RoomActivity.class));
